The styles editor cannot reach a component's row header items. When you edit `headerStyles`, the dialog always opens on `colHeaderDataItems` and always writes the result back there. On a component that also has row headers, the row header items can never be edited from the property sheet.

When a component has row header items, editing `headerStyles` should let the user choose between the column headers and the row headers. The dialog should open on the chosen items, show that choice in its title, and save to the same items. Plain `styles`, and components without row headers, should behave exactly as they do today.

Today `createDialog` chooses its items with a two-way test on the property name. `styles` reads `dataItems`. Every other name reads `colHeaderDataItems`. `launchDialog` repeats the same test when it writes the edited items back. The comments around that code already admit the gap: for `headerStyles` the dialog opens on the column header items and never on `rowHeaderDataItems`. The notice shown before the dialog talks about shared column and row header styles. Yet only one of the two axes is reachable, so a component with row headers has row header items that this editor cannot change.

The cause is that the name of the items property is not a decision the panel makes once and remembers. It is computed twice from the property name alone, and that name cannot tell rows from columns, because both axes sit behind the single `headerStyles` property. What is needed is a single decision, made before the items are read, that can also take a user's answer into account. The write-back then has to reuse that decision.

The choice has to come from the user, not from a rule. Nothing in the panel knows which axis the user is thinking about, and a component with both kinds of headers has a valid answer either way. `JOptionPane` is already imported and already used in `launchDialog` for the notice. A `showOptionDialog` with two labelled buttons, "Column headers" and "Row headers", fits the file's style and needs no new dependency.

The question belongs in `createDialog`, not `launchDialog`. `createDialog` is where the items are read and handed to the `OWDlgDataItemsConfig` constructor, and the constructor takes only the items. By the time `launchDialog` runs, the dialog is already built around one set of items. So the choice has to exist before the `getProperty` call.

Where to keep the choice: I want a private field holding the name of the items property the open dialog was filled from. `createDialog` sets it and `launchDialog` writes back to it. That removes the duplicated `if`/`else` on the property name in both methods, so the read and the write can no longer drift apart. The field defaults to `colHeaderDataItems`, which matches today's fallback, and is reset on every `createDialog` call.

I also want the property names as private constants: `styles`, `dataItems`, `colHeaderDataItems` and `rowHeaderDataItems`. They are now used in two helpers, in the field default, in the title logic and in the notice condition, and one string constant is less error-prone than four copies of a literal. They are private, so nothing outside the panel can come to depend on them.

A component without row headers must not be asked a pointless question. I add a small check that asks the component for `rowHeaderDataItems` and treats it as present only if the result is an `OWFormDataItemsProperty`. If `getProperty` throws, or returns null or something else, the check answers false. In that case `headerStyles` reads and writes `colHeaderDataItems` exactly as today, with no extra prompt. I deliberately do not print a stack trace in that check: a missing row header property is an expected state, not an error, and printing would flood the console every time such a component's header styles are edited. The real lookup in `createDialog` keeps its existing catch that prints and falls back to the empty items object.

For `styles`, the chooser returns `dataItems` at once and asks nothing. So the `styles` path is unchanged in what it reads, what it writes and which dialogs appear.

If the user closes the question without pressing either button, `showOptionDialog` returns `CLOSED_OPTION`. I treat anything other than index 1 as column headers. I considered cancelling the whole edit in that case. But `createDialog` must return a dialog, and the base class probably goes on to launch it. Falling back to the column header items keeps today's behaviour as the safe default rather than inventing a cancel path through the base class.

The title should make the choice visible, since the two axes may look alike in the dialog. When the user actually answered the question, I append " - Column headers" or " - Row headers" to the title from `OWPropSheetDataItemsPanel.getDialogTitle`. That method's result is passed straight in as the dialog title, so it is probably a `String`; I keep it in a `String` local before adding the suffix. When no question was asked (`styles`, or no row headers), the title is exactly what it is now. A boolean field records whether the question was asked, and the chooser resets it on each call so a stale answer never leaks into a later title.

Two examples. First, `headerStyles` on a component that has both `colHeaderDataItems` and `rowHeaderDataItems`, where the user presses "Row headers". Today the dialog opens on `colHeaderDataItems` under the plain title, and on response 2 the result is written to `colHeaderDataItems`. With the new lines, `showOptionDialog` returns 1 and the field becomes `rowHeaderDataItems`. The dialog opens on the row header items with the title ending " - Row headers", and on response 2 `setProperty("rowHeaderDataItems", newItems)` is called before the single `refresh`. Second, `styles` on any component: before and after, the dialog opens on `dataItems`, no question is asked, the title is unchanged, and the items go back to `dataItems`.

The rest of `launchDialog` stays as it is. The notice still appears for every name other than `styles`, now written with the constant. The styles still go through `setValue`. The refresh still runs once after both results are applied. The write-back keeps its try/catch and `printStackTrace`, so a failed `setProperty` on either axis still leaves the component refreshed. The fourth constructor argument stays `getPropertyName()`, because the dialog probably keys its own behaviour on `styles` versus `headerStyles`, not on the axis. The panel's public surface is unchanged: the constructor used from the property sheet table keeps its signature.

The file header comment says the items are `colHeaderDataItems` for any other name, and the inline comments in `createDialog` say the same. They become false, so I rewrite them to describe the choice. The comment saying the items are written under the same name `createDialog` read them from stays true, and now rests on the shared field rather than on a repeated test.

A test should pin down the following, with a stub `OWComponent` and a stubbed option answer. `styles` never prompts and round-trips through `dataItems`. `headerStyles` on a component whose `rowHeaderDataItems` lookup throws or returns null never prompts and round-trips through `colHeaderDataItems`. With row headers present, an answer of 1 reads and writes `rowHeaderDataItems`, while answers of 0 and `CLOSED_OPTION` read and write `colHeaderDataItems`. The title carries the axis suffix only when the question was asked. Finally, a second `createDialog` call after a row choice, with the question closed, must go back to column headers.

@@ -1,11 +1,12 @@
 /*
  * Property-sheet entry for a component's styles or headerStyles property. It mirrors
  * OWPropSheetDataItemsPanel and opens the same OWDlgDataItemsConfig dialog. createDialog reads the
- * matching items property from the component: dataItems for styles, colHeaderDataItems for any
- * other name. It passes those items to the dialog together with the current styles. launchDialog
+ * matching items property from the component: dataItems for styles, and for any other name the
+ * column header items, or the row header items when the component has them and the user picks the
+ * row headers. It passes those items to the dialog together with the current styles. launchDialog
  * shows the dialog and, on response 2, stores the edited styles through setValue and writes the
- * edited items back under the matching name, then refreshes the component. The tooltip, title and
- * notice text come from OWPropSheetDataItemsPanel.
+ * edited items back under the name they were read from, then refreshes the component. The tooltip,
+ * title and notice text come from OWPropSheetDataItemsPanel.
  */
 package com.obviro.apps.sce.guibuilder.propsheet;
 
@@ -24,6 +25,19 @@
 //  OWPropSheetDataStylesPanel
 // ************************************************************************************************
 public class OWPropSheetDataStylesPanel extends OWPropertySheetComponent {
+    // Names of the properties that pair the styles being edited with their items.
+    private static final String STYLES_PROPERTY_NAME = "styles";
+    private static final String DATA_ITEMS_PROPERTY_NAME = "dataItems";
+    private static final String COL_HEADER_ITEMS_PROPERTY_NAME = "colHeaderDataItems";
+    private static final String ROW_HEADER_ITEMS_PROPERTY_NAME = "rowHeaderDataItems";
+    // Choices offered for header styles when the component also has row header items.
+    private static final String[] HEADER_AXIS_OPTIONS = { "Column headers", "Row headers" };
+
+    // The items property the open dialog was filled from; launchDialog writes back to it.
+    private String itemsPropertyName = COL_HEADER_ITEMS_PROPERTY_NAME;
+    // True when the user was asked which header axis to edit for the open dialog.
+    private boolean headerAxisChosen = false;
+
     // ************************************************************************************************
     //  Constructor
     // ************************************************************************************************
@@ -67,6 +81,60 @@
     }
 
     // ************************************************************************************************
+    //  hasRowHeaderItems
+    // ************************************************************************************************
+    private boolean hasRowHeaderItems(){
+        try {
+            return( getOWComponent().getProperty(ROW_HEADER_ITEMS_PROPERTY_NAME) instanceof OWFormDataItemsProperty );
+        } catch ( Exception e ){
+            // A component without row header items is expected here, so nothing is printed.
+            return( false );
+        }
+    }
+
+    // ************************************************************************************************
+    //  chooseItemsPropertyName
+    // ************************************************************************************************
+    private String chooseItemsPropertyName(Frame masterFrame){
+        headerAxisChosen = false;
+        // Only styles pairs with dataItems.
+        if ( getPropertyName().equals( STYLES_PROPERTY_NAME ) ){
+            return( DATA_ITEMS_PROPERTY_NAME );
+        }
+        // Without row header items there is nothing to choose between.
+        if ( !hasRowHeaderItems() ){
+            return( COL_HEADER_ITEMS_PROPERTY_NAME );
+        }
+        int choice = JOptionPane.showOptionDialog(masterFrame,
+                "Which header items do you want to edit the styles for?",
+                "Header styles",
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                HEADER_AXIS_OPTIONS,
+                HEADER_AXIS_OPTIONS[0]);
+        headerAxisChosen = true;
+        if ( choice == 1 ){
+            return( ROW_HEADER_ITEMS_PROPERTY_NAME );
+        }
+        // Closing the question without a choice keeps the column header items.
+        return( COL_HEADER_ITEMS_PROPERTY_NAME );
+    }
+
+    // ************************************************************************************************
+    //  getHeaderAxisTitle
+    // ************************************************************************************************
+    private String getHeaderAxisTitle(){
+        String title = OWPropSheetDataItemsPanel.getDialogTitle( getPropertyName(), getOWComponent().getName() );
+        // The axis is named in the title only when the user was asked for it.
+        if ( headerAxisChosen ){
+            int index = itemsPropertyName.equals( ROW_HEADER_ITEMS_PROPERTY_NAME ) ? 1 : 0;
+            title = title + " - " + HEADER_AXIS_OPTIONS[index];
+        }
+        return( title );
+    }
+
+    // ************************************************************************************************
     //  createDialog
     // ************************************************************************************************
     @Override
@@ -74,18 +142,12 @@
         // The empty items object is kept when the lookup below throws.
         OWFormDataItemsProperty dataItems = new OWFormDataItemsProperty();
         Frame masterFrame = OWWindowUtils.getMasterFrame(this);
+        // styles takes dataItems; every other name takes the column header items, or the row
+        // header items when the component has them and the user picks them.
+        itemsPropertyName = chooseItemsPropertyName(masterFrame);
 
         try {
-            // Only styles pairs with dataItems; every other name, including headerStyles, takes
-            // the column header items.
-            if ( getPropertyName().equals( "styles" ) ){
-                dataItems = (OWFormDataItemsProperty) getOWComponent().getProperty("dataItems");
-            }
-            else {
-                // For headerStyles the dialog therefore opens on the column header items, never on
-                // rowHeaderDataItems.
-                dataItems = (OWFormDataItemsProperty) getOWComponent().getProperty("colHeaderDataItems");
-            }
+            dataItems = (OWFormDataItemsProperty) getOWComponent().getProperty(itemsPropertyName);
         } catch ( Exception e ){
             // A failing lookup or cast is printed and the dialog opens with the empty items
             // object.
@@ -97,7 +159,7 @@
         OWFormDataStylesProperty dataStyles = (OWFormDataStylesProperty)getValue();
         OWDlgDataItemsConfig dlgDataStyles = new OWDlgDataItemsConfig(
                 masterFrame,
-                OWPropSheetDataItemsPanel.getDialogTitle( getPropertyName(), getOWComponent().getName() ),
+                getHeaderAxisTitle(),
                 dataItems,
                 getPropertyName(),
                 getOWComponent());
@@ -120,7 +182,7 @@
         OWComponent owComp = getOWComponent();
 
         // Shared header styles trigger the notice, so it appears for every name except styles.
-        if(!this.getPropertyName().equals("styles")) {
+        if(!this.getPropertyName().equals(STYLES_PROPERTY_NAME)) {
             JOptionPane.showMessageDialog(OWWindowUtils.getMasterFrame(this),
                     OWPropSheetDataItemsPanel.COL_ROW_WARNING_STRING,
                     "Important note!",
@@ -145,12 +207,7 @@
             if(newItems != null) {
                 // The items are written under the same name createDialog read them from.
                 try {
-                    if ( getPropertyName().equals( "styles" ) ){
-                        owComp.setProperty("dataItems", newItems);
-                    }
-                    else {
-                        owComp.setProperty("colHeaderDataItems", newItems);
-                    }
+                    owComp.setProperty(itemsPropertyName, newItems);
                 } catch (Exception e) {
                     // If the write fails, the error is printed and the component is still
                     // refreshed.
